The masks that callers pass to the defaults constructor and to `copy` in `Mensaje` are decoded with bare numbers. The constructor writes the localState bit as 0x10000, and `copy` writes the same bit as 65536. Nothing in the code shows that these are one bit, or that each bit matches a parameter's position.

`copy` also copies all eighteen fields into locals only to pass them straight to the constructor. That makes it hard to see which two values it actually changes.

I want the mask handling written once and named, and `copy` reduced to what it really does. Behaviour for existing callers must stay exactly the same.

Two pieces of this class interpret an int mask. The defaults constructor tests `(defaultsMask & 0x10000)` to decide whether localState becomes null, and `(defaultsMask & 0x20000)` to decide whether type becomes "texto". The static `copy` tests `(mask & 1024)` to decide whether confirmedByMe keeps the source value, and `(mask & 65536)` for localState. Each test is a bare literal in a ternary.

The constructor uses hexadecimal and `copy` uses decimal. Because of that, the reader is never told that 0x10000 and 65536 are the same bit, namely the localState bit.

The numbers are not arbitrary. Counting the full constructor's parameters from zero: confirmedByMe is parameter 10, localState is parameter 16 and type is parameter 17. The bits are 1 << 10, 1 << 16 and 1 << 17. So both masks use one shared convention, where a parameter's bit is its position in the full constructor.

That convention matters to callers. The retry path in the chat UI calls `Mensaje.copy(message, false, "enviando", 196607)`, which is a mask built in that scheme. Right now the only way to check what such a number means is to redo the arithmetic by hand against two differently written literals.

The rest of `copy` is eighteen local declarations that read each field of the source into a variable with the same or a slightly different name, such as `adjunto` and `cita`. It then passes them to the constructor in order. Only two of those locals, `newConfirmedByMe` and `newLocalState`, hold anything other than a straight read. The other sixteen are noise that hides those two, and every one is a place where a field could be read into the wrong slot without anything noticing.

I plan to give the three bits names as private constants next to the start of the class. I'll add a comment that ties them to parameter positions, and name the "texto" default as well. Then I'll add one small static helper that takes a mask, a bit, the value to use when the bit is set, and the value to use when it is clear. Both the constructor and `copy` will go through that helper, so the "bit set means this, clear means that" decision lives in one place.

`copy` then becomes the two resolved values plus one constructor call. That call reads `mensaje.id`, `mensaje.conversationId` and so on directly, with `newConfirmedByMe` and `newLocalState` standing in their two slots.

I considered making the constants public so the retry caller could build its mask from names. That would widen the class's surface, and it belongs in a separate change to the callers. For now they stay private, and callers keep passing the same ints they pass today.

I also considered two separate helpers, one for booleans and one for references, to avoid boxing. A single generic helper is simpler. The boolean case boxes `mensaje.confirmedByMe` and the argument into Boolean and unboxes the result on assignment to a primitive. Neither branch can be null, so that unboxing cannot throw.

For the constructor's localState case, the set-branch value is a literal null and the clear-branch value is a String. Inference settles on String, so the call inside `this(...)` type-checks. Calling a static method there is legal because it does not touch the instance being built.

Behaviour should not move at all, and examples make that concrete. In the defaults constructor, a mask of 0x30000 today yields localState null and type "texto". Under the new lines, LOCAL_STATE_BIT is 1 << 16, which is 0x10000, and TYPE_BIT is 1 << 17, which is 0x20000. Both are set in 0x30000, so the helper returns null and DEFAULT_TYPE, which is "texto". A mask of 0 passes both arguments through in both versions.

For the retry call with 196607: that value is 0x2FFFF, so bits 0 through 15 and bit 17 are set, and bit 16 is clear. Today `196607 & 1024` is 1024, so confirmedByMe keeps the source value and the `false` argument is ignored. `196607 & 65536` is 0, so localState becomes "enviando". With the named constants, CONFIRMED_BY_ME_BIT is 1024 and LOCAL_STATE_BIT is 65536, so the same two tests give the same results. The retried message keeps its confirmation flag and gets the "enviando" state, exactly as before.

Some edge cases are worth stating. In `copy`, any bit other than 1024 and 65536 is still ignored. Bit 17, which the constructor reads as the type default, has no meaning to `copy` because `copy` always carries `mensaje.type` over, and that does not change. A clear LOCAL_STATE_BIT with a null argument still clears the local state on the copy. The existing comment on that path stays true once it names the constant instead of the number.

The attachment and replyTo references are still shared with the source rather than copied. `copy` still always returns a fresh instance. Equality and hashing are untouched, so a copy that differs only in localState is still unequal to its source.

The comments need care so none of them become false. The constructor's Spanish comment names the bits by value; I'll name the constants and keep the values in parentheses. The `copy` comment that says "only bits 1024 and 65536 are read" will name the two constants. Nothing outside this class has to change, because no signature, field, or field order moves.

A test should pin the four bit decisions directly, rather than through the retry flow. First, build a message with the defaults constructor using masks 0, 0x10000, 0x20000 and 0x30000, passing a non-null localState and a type other than "texto". Then assert which of the two comes back replaced.

Next, call `copy` with masks 0, 1024, 65536, 1024 | 65536 and 196607 on a source whose confirmedByMe is true and whose localState is "error". Check the two resulting fields, and check that the copy equals a message built with the full constructor from the expected values. That last comparison covers all eighteen slots at once, which is exactly what the removed locals could have scrambled.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mensaje {
+
+    // Mask bits used by the defaults constructor and by copy. Each bit is 1 << position of the
+    // parameter in the full constructor: confirmedByMe is parameter 10, localState parameter 16
+    // and type parameter 17.
+    private static final int CONFIRMED_BY_ME_BIT = 1 << 10;
+    private static final int LOCAL_STATE_BIT = 1 << 16;
+    private static final int TYPE_BIT = 1 << 17;
+    private static final String DEFAULT_TYPE = "texto";
 
     /**
      * Nullable. It takes part in equals, so once localState changes the message is no longer equal
@@ -84,40 +92,32 @@
         this.type = type;
     }
 
-    // Los bits de defaultsMask marcan los argumentos omitidos: 0x10000 deja localState en null y 0x20000 usa "texto" como tipo.
+    // Los bits de defaultsMask marcan los argumentos omitidos: LOCAL_STATE_BIT (0x10000) deja localState en null y TYPE_BIT (0x20000) usa DEFAULT_TYPE ("texto") como tipo.
     public Mensaje(long id, int conversationId, String clientId, int authorId, String authorName, boolean own, String text, Adjunto attachment, Cita replyTo, boolean requiresConfirmation, boolean confirmedByMe, Integer confirmations, String status, Integer readCount, Integer recipientCount, long created, String localState, String type, int defaultsMask) {
         // Arguments whose bit is clear pass through unchanged. For example, mask 0x30000 yields a
         // null localState and type "texto", whatever values were passed for those two.
         this(id, conversationId, clientId, authorId, authorName, own, text, attachment, replyTo, requiresConfirmation, confirmedByMe, confirmations, status, readCount, recipientCount, created,
-                (defaultsMask & 0x10000) != 0 ? null : localState, (defaultsMask & 0x20000) != 0 ? "texto" : type);
+                pick(defaultsMask, LOCAL_STATE_BIT, null, localState), pick(defaultsMask, TYPE_BIT, DEFAULT_TYPE, type));
     }
 
-    // Copia el mensaje; si el bit de mask está activo se conserva el valor original de confirmedByMe (1024) o localState (65536).
+    // Returns whenSet if bit is set in mask, otherwise whenClear. Shared by the defaults
+    // constructor and copy so both read mask bits the same way.
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // Copia el mensaje; si el bit de mask está activo se conserva el valor original de confirmedByMe (CONFIRMED_BY_ME_BIT, 1024) o localState (LOCAL_STATE_BIT, 65536).
     public static Mensaje copy(Mensaje mensaje, boolean confirmedByMe, String localState, int mask) {
-        long id = mensaje.id;
-        int conversationId = mensaje.conversationId;
-        String clientId = mensaje.clientId;
-        int authorId = mensaje.authorId;
-        String authorName = mensaje.authorName;
-        boolean own = mensaje.own;
-        String text = mensaje.text;
-        Adjunto adjunto = mensaje.attachment;
-        Cita cita = mensaje.replyTo;
-        boolean requiresConfirmation = mensaje.requiresConfirmation;
         // Example: mask 1024 keeps mensaje.confirmedByMe and ignores the argument, while mask 0
-        // uses the argument. Only bits 1024 and 65536 are read; any other bit has no effect.
-        boolean newConfirmedByMe = (mask & 1024) != 0 ? mensaje.confirmedByMe : confirmedByMe;
-        Integer confirmations = mensaje.confirmations;
-        String status = mensaje.status;
-        Integer readCount = mensaje.readCount;
-        Integer recipientCount = mensaje.recipientCount;
-        long created = mensaje.created;
-        // When bit 65536 is clear, a null localState argument clears the local state on the copy.
-        String newLocalState = (mask & 65536) != 0 ? mensaje.localState : localState;
-        String type = mensaje.type;
+        // uses the argument. Only CONFIRMED_BY_ME_BIT and LOCAL_STATE_BIT are read; any other bit
+        // has no effect.
+        boolean newConfirmedByMe = pick(mask, CONFIRMED_BY_ME_BIT, mensaje.confirmedByMe, confirmedByMe);
+        // When LOCAL_STATE_BIT is clear, a null localState argument clears the local state on the copy.
+        String newLocalState = pick(mask, LOCAL_STATE_BIT, mensaje.localState, localState);
         // Always returns a new instance. The attachment and replyTo references are shared with the
         // source rather than copied; both classes have only final fields.
-        return new Mensaje(id, conversationId, clientId, authorId, authorName, own, text, adjunto, cita, requiresConfirmation, newConfirmedByMe, confirmations, status, readCount, recipientCount, created, newLocalState, type);
+        return new Mensaje(mensaje.id, mensaje.conversationId, mensaje.clientId, mensaje.authorId, mensaje.authorName, mensaje.own, mensaje.text, mensaje.attachment, mensaje.replyTo, mensaje.requiresConfirmation,
+                newConfirmedByMe, mensaje.confirmations, mensaje.status, mensaje.readCount, mensaje.recipientCount, mensaje.created, newLocalState, mensaje.type);
     }
 
     @Override
